The merge-listener tests repeat the same boilerplate in almost every check. Each expectation about the merged listener is spelled out as a full list comparison. The AdMob adapter lookup is written out twice. One test runs two unrelated scenarios back to back and clears the shared results list between them. The timeout test's last check only counts results and never looks at what was reported. The tests should read as short statements of the expected callbacks, with one scenario per test and no weaker checks, so a failure points straight at the behaviour that broke.

The test class records every callback of the merged listener as a string in `results`. Each test then compares that list with an expected list. The comparisons use three shapes. `assertEquals(Collections.singletonList("loaded"), results)` appears for a single answer and `assertEquals(Collections.emptyList(), results)` for no answer yet. In one place the check is only `assertEquals(1, results.size())`. The expected values are the interesting part of every check, and they sit inside `Collections` calls that add nothing.

The second test, `firstSuccessWinsAndFailureWaitsForEveryAdapter`, holds two separate scenarios. The first builds three slots, feeds a failure and two successes, and expects one "loaded". It then calls `results.clear()`, reassigns `merge` to a fresh two-slot instance, and checks the all-failed path. Clearing shared state in the middle of a test is a workaround for the test doing two jobs. If the first half fails, JUnit never runs the second half. The method name also has to describe both halves, which is why it reads as two sentences joined by "And".

The adapter lookup `AdAdapterStore.getInstance().getAdapter(AdPlatform.admob)` is written out once in the first test and again inside the `merge` helper. Both places mean the same thing: the one AdMob adapter these tests run against.

The timeout test ends with "Another 20 seconds of looper time adds no second report" and then only asserts `results.size()` is 1. The size check catches a second report, but it would also pass if the timer's single entry were somehow replaced by a different one. Asserting the whole list at that point costs nothing and says exactly what the comment claims: the list is still just the one timeout failure.

My plan is a small varargs helper, `assertResults(String... expected)`, that compares `Arrays.asList(expected)` against `results`. Every list check becomes one call naming the strings the merged listener should have produced, in order. An empty call means nothing has fired. `Arrays.asList()` with no arguments is an empty list, and `List.equals` compares elements and order, not the implementation class. So `assertResults()` is as strict as the current comparison with `Collections.emptyList()`. For one string, the fixed-size list from `Arrays.asList` equals an `ArrayList` holding that string, just as `Collections.singletonList` did. No check gets looser.

I also considered a custom matcher, or asserting inside the listener itself. Both are heavier than this file needs. The listener only appends strings and is fine as it is. What repeats is the comparison, and a plain helper in the file's own style, with a short javadoc like the one on `merge`, is the least machinery that removes it. `assertEquals` stays imported because the helper uses it. `Arrays` and `Collections` are both already imported and both still used: `Collections` for the single-adapter list in the AdMob test.

For the lookup I add a private static `admob()` helper returning the store's AdMob adapter. The first test passes `Collections.singletonList(admob())` directly and no longer needs the local variable. The `merge` helper fills its array with `admob()`. `AdAdapter` remains imported as the array element type and the helper's return type. The adapter is fetched from the store exactly as before, and each call site gets the same instance it got from its own inline lookup.

The two-scenario test becomes two tests. `firstSuccessIsReportedOnceAndLaterResultsAreIgnored` keeps the three-slot sequence (failure "first", then two successes) and expects `assertResults("loaded")`. `failureWaitsForEveryAdapterAndCarriesTheLastFailure` builds two slots and feeds failure 1 "first". It expects `assertResults()` at that point, because one adapter is still pending. It then feeds failure 2 "second", a late success, and `handleEnd()`, and expects `assertResults("failed 2 second")`. I keep the existing comments that explain the late success and why code 2 and message "second" win. JUnit builds a new instance of the test class for each method, so `results` starts empty in both tests and the `clear()` call is no longer needed. Neither of these tests calls `start`, so they depend on no looper or activity state from each other.

Here is how one check reads before and after. At 9,999 ms in the timeout test, the current line compares `Collections.emptyList()` with `results`, and the new one calls `assertResults()`. Both pass only while the list is empty. After the next millisecond, the current line expects `singletonList("failed 0 timeout")` and the new one expects `assertResults("failed 0 timeout")`. Both require exactly that one string. After the further 20,000 ms, the current check accepts any one-element list. The new `assertResults("failed 0 timeout")` accepts only the unchanged timeout entry, so this check becomes stricter.

For the split failure path, take the input sequence (false, 1, "first"). Today the test asserts the empty list right after it, and the new test does the same with `assertResults()`. After (false, 2, "second"), (true, 0, null) and `handleEnd()`, both versions require exactly "failed 2 second". An implementation that let the late success through would add a "loaded" string and fail both versions equally.

Edge cases are few. The varargs helper must not be used with a `null` array, and no call does that. The AdMob load test still idles past the ten-second timeout before its single `assertResults("loaded")`, so the point of that test is kept: the timer adds nothing after a load. The comment saying the timer adds nothing once the load has been reported stays true, as does the one on the final timeout check. None of the production calls change: the same constructor arguments, `start` targets, `setResult` sequences and `handleEnd` call remain.

What the suite pins down afterwards is the same contract, stated more directly. A first success reports "loaded" once and ignores everything after it. A failure waits for every slot, and the final failure carries the last code and message. A silent adapter set produces exactly one "failed 0 timeout" at the 10,000 ms mark and nothing more. Each of these now fails on its own with a message naming the exact list expected.

@@ -54,34 +54,35 @@
         // activity.
         AppRun.idle(100);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdAdapter admob = AdAdapterStore.getInstance().getAdapter(AdPlatform.admob);
-        new MergeLoadListeners(listener, Collections.singletonList(admob), UnitType.reward).start(activity);
+        new MergeLoadListeners(listener, Collections.singletonList(admob()), UnitType.reward).start(activity);
         // Idling past the ten-second timeout shows the timer adds nothing once the load has been
         // reported.
         AppRun.idle(11_000);
-        assertEquals(Collections.singletonList("loaded"), results);
+        assertResults("loaded");
     }
 
     @Test
-    public void firstSuccessWinsAndFailureWaitsForEveryAdapter() {
+    public void firstSuccessIsReportedOnceAndLaterResultsAreIgnored() {
         // Three slots: a failure, then two successes; only one 'loaded' is reported.
         MergeLoadListeners merge = merge(3);
         merge.setResult(false, 1, "first");
         merge.setResult(true, 0, null);
         merge.setResult(true, 0, null);
-        assertEquals(Collections.singletonList("loaded"), results);
+        assertResults("loaded");
+    }
 
-        results.clear();
-        merge = merge(2);
+    @Test
+    public void failureWaitsForEveryAdapterAndCarriesTheLastFailure() {
+        MergeLoadListeners merge = merge(2);
         // With one of two adapters failed, nothing is reported yet.
         merge.setResult(false, 1, "first");
-        assertEquals(Collections.emptyList(), results);
+        assertResults();
         merge.setResult(false, 2, "second");
         // This success arrives after both slots have failed and does not turn the result into a
         // load; handleEnd reports the last failure, code 2 with message 'second'.
         merge.setResult(true, 0, null);
         merge.handleEnd();
-        assertEquals(Collections.singletonList("failed 2 second"), results);
+        assertResults("failed 2 second");
     }
 
     @Test
@@ -90,12 +91,12 @@
         // At 9,999 ms nothing has fired. One more millisecond reaches 10,000 ms, and the timeout
         // reports code 0 with message 'timeout'.
         AppRun.idle(9_999);
-        assertEquals(Collections.emptyList(), results);
+        assertResults();
         AppRun.idle(1);
-        assertEquals(Collections.singletonList("failed 0 timeout"), results);
+        assertResults("failed 0 timeout");
         // Another 20 seconds of looper time adds no second report.
         AppRun.idle(20_000);
-        assertEquals(1, results.size());
+        assertResults("failed 0 timeout");
     }
 
     /**
@@ -104,7 +105,22 @@
      */
     private MergeLoadListeners merge(int adapters) {
         AdAdapter[] list = new AdAdapter[adapters];
-        Arrays.fill(list, AdAdapterStore.getInstance().getAdapter(AdPlatform.admob));
+        Arrays.fill(list, admob());
         return new MergeLoadListeners(listener, Arrays.asList(list), UnitType.reward);
     }
+
+    /**
+     * The AdMob adapter from the store, the one adapter these tests load through.
+     */
+    private static AdAdapter admob() {
+        return AdAdapterStore.getInstance().getAdapter(AdPlatform.admob);
+    }
+
+    /**
+     * Asserts that the merged listener answered exactly these strings, in this order; with no
+     * arguments, that it has not answered at all.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
 }
